In the doutu grid, leaving edit mode without confirming throws away the queued deletions but leaves the grid as it was edited. Deleted images stay missing although nothing was saved, moved images stay moved, and a later confirm can write that abandoned order. Leaving without confirming should bring back the images, their order and the scroll place from when editing began, and briefly tell the user, in Chinese like the tab's other hard-coded messages, that unsaved changes were undone. If nothing really differs, nothing should move or be announced. Confirming, and the reload on a mode change, should stay silent.

Edit mode in this tab has two ways out that matter here. `onDeleteConfirm` is the one that saves, and `getMode` is the one that leaves without saving, as its own comment says. Both end in `updateMultiSelectText(false)`, so that method is where the difference between saving and abandoning has to be settled. Today it is only half settled there.

What the leave branch does now is restore paging, clear the selection listener and empty `deletedItems`. That drops the pending deletions, so the cache is never asked to remove them. It does nothing about the adapter, which by that point holds the edited list, and nothing about `dataChanged`, whose comment says that only `onDeleteConfirm` clears it. So the queue is forgotten while its visible result and its flag both live on.

Take a grid with five entries, T1, T2, a, b and c, and suppose the user deletes b. The adapter then holds T1, T2, a and c, `deletedItems` holds b and `dataChanged` is true. If `getMode` now ends the session, the present lines empty `deletedItems` and stop there. The grid goes on showing four entries, b looks deleted, and `dataChanged` is still true.

The second session is the worse half. The user enters edit mode again, touches nothing and confirms. Because `dataChanged` is left over from the first session, `onDeleteConfirm` passes T1, T2, a and c to `reorderItems` and sets the list-changed setting. I would have to check what `reorderItems` does with an entry that is missing from its argument, but either way an order the user walked away from is written as though it had been confirmed.

The natural remedy is to remember the grid at the moment editing begins and put it back if the session ends with changes still unsaved. I keep that in a small private holder, `EditStart`, with its own copy of the items and the layout manager's saved scroll state. The copy matters: a bare reference to the adapter's list would probably go through the same deletions and moves as the grid and be useless for undoing them.

The code itself suggests another way, which is to call `loadItems(true)` on `CrazyDouTuCache`, as `onModeChanged` does. It would be shorter, but it goes back to the cache for something the tab already had in hand a moment earlier, probably with file access on the main thread. Comparing the edited grid with its starting point would then depend on freshly loaded objects too. Holding the starting list avoids both, and the cache stays the source for real reloads.

I put the undoing in the leave branch of `updateMultiSelectText` and not in `getMode` alone. The branch already treats every departure as abandoning the queued deletions, so any other caller that passes false, probably the adapter's own handlers, should get the same result. Confirming is safe because `onDeleteConfirm` sets `dataChanged` to false before it makes that call, so `discardUnsavedChanges` finds nothing to undo and the saved order stays on screen.

The position inside the method matters as well. The restore runs before the rest of the method reads the adapter's items, so the list it works on is the restored one. That is where the edit flag is probably cleared on each item and the choice between the grid and the empty prompt is made. A user who deletes every image and then backs out should therefore get the grid again, and the returning images should not keep their edit badges.

On entering edit mode, the starting point is taken only when `editStart` is null. If something calls `updateMultiSelectText(true)` a second time within a session, the first record survives, so a half-edited list cannot replace it. Every way out sets it back to null, which means the next session records afresh. If there is no adapter yet there is nothing to record, and leaving then only resets the bookkeeping.

`dataChanged` says that something was moved or deleted, not that the result differs. Someone can drag c in front of a and then drag it back, which leaves the flag true over an identical list. In that case I do not want the scroll place to jump or a message to appear, so `hasSameItems` compares the recorded list with the adapter's list first. When they are equal the flag is simply reset and the grid stays where the user left it.

For the scroll place I go back to where editing began. A long run of deletions can shorten the list so much that the grid is pushed to its top, and keeping the current place would then strand the user far from the images that return. Asking the layout manager for its saved state and handing it back avoids counting rows by hand, and it does not depend on the number of columns. This happens only when items are really restored.

Two paths replace the adapter's contents from the cache, and each needs its own answer. In `onModeChanged` the fresh items are the saved truth, so I clear `dataChanged` and `editStart` before they are set; otherwise the final `updateMultiSelectText(false)` would lay the old list over them and announce it. In `initViews`, a rebuild during an edit session leaves the record describing an earlier grid, so if one exists it is taken again from the items just loaded.

The message is there because images the user has just seen disappear come back, which is puzzling without a word. It goes through `ToastUtil` with a short fixed Chinese text and is caught like the neighbouring calls, since the panel may be closing when `getMode` arrives. I also clear `deletedItems` outside the block that looks up the panel and toolbar. At present an exception in that lookup skips the clearing, and a deletion could then outlive its session.

A test should pin the five-entry example: delete b, leave through `getMode`, and expect five entries in their first order, an empty `deletedItems`, a false `dataChanged` and one message. Entering again and confirming at once should then write nothing. Beside it belong a confirmed deletion, which must keep four entries and stay silent, a move that is taken back, which must neither scroll nor announce, and a mode change during editing, which must end with the cache's list and no message. `DouTuManager` builds the tab from a listener and an `ExpInfo`, and that construction needs no change.

@@ -5,13 +5,15 @@
  * by flagging every item and registering or clearing this tab as the toolboard's selection
  * listener. While editing, deletions and moves are recorded in deletedItems and dataChanged, and
  * onDeleteConfirm writes them to the cache. onModeChanged and getMode both leave edit mode, and
- * onModeChanged also reloads the items.
+ * onModeChanged also reloads the items. Leaving edit mode with unsaved changes puts the grid back
+ * as it was when editing began, which editStart remembers, and tells the user so.
  */
 package com.tencent.qqpinyin.expression;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -228,6 +230,11 @@
         });
         listView.setAdapter(adapter2);
         adapter2.setData(items);
+        if (editStart != null) {
+            // The grid was rebuilt during an edit session, so the session now starts from the items
+            // that were just loaded.
+            editStart = new EditStart(items, listView);
+        }
     }
 
     @Override
@@ -240,6 +247,11 @@
                 @Override
                 public void run() {
                     List<ExpItem> items = CrazyDouTuCache.getInstance(context).loadItems(true);
+                    // The items come fresh from the cache, so unsaved changes are simply forgotten.
+                    // Without this, updateMultiSelectText below would put the list from the start
+                    // of the edit session over them.
+                    dataChanged = false;
+                    editStart = null;
                     if (adapter2 == null) {
                         initViews(panelView);
                     }
@@ -293,13 +305,24 @@
     boolean editMode;
 
     /**
-     * Set by deletions and moves, and cleared only by onDeleteConfirm.
+     * Set by deletions and moves. Cleared when onDeleteConfirm saves them, when edit mode is left
+     * without saving, and when onModeChanged reloads the items.
      */
     boolean dataChanged;
+
+    /**
+     * The grid as it was when the current edit session began, or null when there is no session.
+     */
+    private EditStart editStart;
 
     void updateMultiSelectText(boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
+            // Recorded once per session, so a repeated call can't replace it with a list that
+            // already has changes in it.
+            if (editStart == null && adapter2 != null) {
+                editStart = new EditStart(adapter2.getData(), listView);
+            }
             try {
                 // While editing, this tab is registered as the toolboard's selection listener, so
                 // it receives the CrazyDoutuListener callbacks.
@@ -312,12 +335,12 @@
                 skinProvider.getExpressionPanel().getViewPager().setScrollable(true);
                 skinProvider.getAnimator().getToolbar().getToolboardManager()
                         .setBoardSelectionListener((ExpressionPanel.CrazyDoutuListener) null);
-                // Leaving edit mode drops any queued deletions; onDeleteConfirm empties the list
-                // itself after saving.
-                deletedItems.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // This has to come before the code below, which resets isHidden on every item and picks
+            // the grid or the empty prompt by size, so that both work on the restored list.
+            discardUnsavedChanges();
         }
         int size = 0;
         if (adapter2 != null) {
@@ -353,6 +376,60 @@
         }
     }
 
+    /**
+     * Ends the edit session. Queued deletions are dropped, and if the grid differs from how it was
+     * when the session began, that state is shown again and the user is told. After onDeleteConfirm
+     * has saved, dataChanged is already false and the grid keeps the saved order.
+     */
+    private void discardUnsavedChanges() {
+        deletedItems.clear();
+        if (dataChanged && editStart != null && adapter2 != null
+                && !editStart.hasSameItems(adapter2.getData())) {
+            editStart.restore(adapter2, listView);
+            try {
+                ToastUtil.getInstance(skinProvider).show((CharSequence) "未保存的修改已还原", Toast.LENGTH_SHORT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dataChanged = false;
+        editStart = null;
+    }
+
+    /**
+     * The items and the scroll place of the grid at the start of an edit session. The list is a
+     * copy, because deletions and moves change the one the adapter holds.
+     */
+    private static final class EditStart {
+
+        private final List<ExpItem> items = new ArrayList<>();
+        private final Parcelable scrollState;
+
+        EditStart(List<ExpItem> shownItems, RecyclerView grid) {
+            if (CollectionUtils.isNotEmpty(shownItems)) {
+                items.addAll(shownItems);
+            }
+            scrollState = grid.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * True when the given list has the same items in the same order, for example after an item
+         * was dragged away and back again.
+         */
+        boolean hasSameItems(List<ExpItem> shownItems) {
+            return items.equals(shownItems);
+        }
+
+        /**
+         * Puts the items back into the adapter and returns the grid to its old scroll place. The
+         * caller still has to notify the adapter once the item flags are up to date.
+         */
+        void restore(DragSortAdapter<ExpItem> adapter, RecyclerView grid) {
+            adapter.setData(items);
+            grid.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_panel_crazy_doutu_add) {
@@ -386,12 +463,14 @@
             CrazyDouTuCache.getInstance(context).reorderItems(items);
             SettingsManager.getInstance().setCrazyDoutuListChanged(true);
         }
+        // dataChanged is false by now, so leaving edit mode undoes nothing.
         updateMultiSelectText(false);
     }
 
     @Override
     public void getMode() {
-        // Leaves edit mode without saving any pending changes.
+        // Leaves edit mode without saving. Pending deletions and moves are undone, so the grid
+        // shows the list from before the edit session again.
         updateMultiSelectText(false);
     }
 }
